The refund screen tests prove less than they seem to. In the refused-order case, nothing checks that the refusal leaves the order status and the wallet balance as they were. "The screen stays" is checked the moment the toast appears, so a close posted just after it would slip past. The type check is a bare true/false that fails with no useful message, and the order id is never checked. The submit-without-a-type step does not check that the screen stays open or that the order is left untouched. No case covers picking a type a second time.

The test class drives the refund screen through two cases. The first opens a paid order and submits without a refund type. It checks the toast "请选择退款原因" and that nothing was recorded for "Order/refund". Then it picks position 1, types a description with a trailing space and submits. Finally it checks the sent fields, the new order status 6 and the wallet balance "100.00". The second case opens an unpaid order, picks position 0 and submits. It waits until the toast reads "该订单当前不能申请退款", checks that the activity is not finishing and checks the recorded type_id.

The refused case is where the test falls short of its own name. Its whole point is that a refused refund changes nothing. Yet it only checks the screen and the request, never the state the server holds afterwards. If the server marked the order refunded, or credited the wallet, before answering with the refusal, the case would still pass. What a maintainer cares about is that a refusal is a no-op on the order and on the money. So I read the order status and the wallet balance before submitting and assert both are equal afterwards. I compare against the values captured before, not fixed numbers. I do not know the starting balance or the exact status code Orders.make gives an unpaid order, and the claim is only that they do not move.

The second weakness is timing. The case waits until the toast equals the refusal text, then immediately asserts assertFalse(activity.isFinishing()). waitUntil returns as soon as the condition holds. If the screen showed the toast and then posted a finish() to the main looper, the assertion would run before that message and pass. The success path in the first case ends in finishing, so a confused response handler that finishes after any toast is a plausible failure this check should catch. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. The file already uses that call after the first submit, so it fits the existing style.

The type check is assertTrue(server.lastFields("Order/refund").get("type_id").equals("1")). When it fails it says nothing about what was sent. I replace it with assertEquals("1", ...) on the recorded map, which reports both values. I also add assertEquals(orderId, sent.get("order_id")), which the success case already checks. A refusal recorded against the wrong order should not pass. With assertTrue no longer used anywhere, its static import goes too.

The missing-type step in the first case has a smaller gap of the same kind. It proves no refund request went out, but not that the screen stayed open or that the order was untouched. A screen that wrongly called finish() after the toast would pass today. Only the later waitUntil(activity::isFinishing) would run, and it returns at once. So I capture the status before that first submit. After the toast and the assertNull, I assert the activity is not finishing and the status is unchanged. The looper is already idled there, so the finishing check is sound.

Reading the status and the balance now happens in several places. The success case already spells out the long RetrofitClient chains. I add two small private helpers, statusOf(orderId) and balance(), that read through the same calls the file already makes. The success case's two final assertions use them with the same expected values, 6 and "100.00", so no check is loosened. statusOf returns long. The existing assertEquals(6, …getOrder_status()) compiles, so the getter returns a primitive number, and long takes it whether it is int or long. assertEquals(long, long) then resolves cleanly both for the literal 6 and for a captured value.

Then there is the pickType helper. Its comment claims that the latest popup registered on the application is the type list. With a single pick per test that claim is never really tested. If the screen reused one popup, or a second tap registered nothing new, a second pick would click into a stale or dismissed list, and no case would notice. I add a case on a fresh paid order that picks position 0 and then position 1. It checks that the field shows "不想预订了", submits, waits for the screen to finish, and checks that type_id "2" was sent and the order reached status 6. The label for position 0 is not in this file, so I do not assert it. The case only pins down that the later choice wins, both on screen and on the wire.

For example, in the refused case, say the server refused but had already changed the order status to 6 and credited the wallet. The present lines pass, because they only look at the toast, the finishing flag and type_id. The new lines fail on assertEquals(statusBefore, statusOf(orderId)), with the status captured before the submit against 6. Or say the screen called finish() right after showing the refusal toast. Today assertFalse(activity.isFinishing()) runs before the posted finish and passes. With the looper drained first, isFinishing is true and the case fails.

For the second pick, under present behaviour a correct screen gives text "不想预订了" and type_id "2", and the new case passes. A screen that kept the first selection would send "1" and fail on the type_id assertion. One that dismissed the list for good would probably throw from pickType when it reaches into a stale popup, which is also a failure.

Some edge cases are left alone. The description-trimming check stays as it is. I do not add a blank-description case, because this file does not show whether a blank description is sent as an empty field or left out, and I would only be guessing. The "100.00" wallet assertion in the success case also stays as an absolute value. Proving the money came back would mean asserting the balance before the refund was lower, and nothing here shows how Orders.make charges the wallet.

The class comment describes what the tests cover. I extend it to mention that a second choice replaces the first and that a refusal leaves the order, the wallet and the screen as they were. That keeps it true of the new case and the sharper checks. The new test is placed between the two existing ones, so the success-path cases stay together ahead of the refusal.

Nothing outside this file changes. The helpers call only the API-service methods and AppTestSupport and Orders functions the file already uses, in the same way. Every existing assertion keeps its expected value. The only thing removed is the assertTrue import, which no longer has a use.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +27,9 @@
 
 /**
  * Applying for a refund of a paid order: the amount shown, the refund type that must be
- * picked first, the optional description, and the stand-in's refusal for an order it cannot refund.
+ * picked first, the optional description, a second type choice replacing the first, and the
+ * stand-in's refusal for an order it cannot refund, which leaves the order, the wallet and the
+ * screen as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyRefundAcitivityTest {
@@ -61,6 +62,20 @@
         ((ListView) popup.getContentView().findViewById(R.id.lv)).performItemClick(null, position, position);
     }
 
+    /**
+     * Reads the order's status from the stand-in, independent of any screen.
+     */
+    private long statusOf(String orderId) {
+        return RetrofitClient.getInstance().getApiService().getOrderDetail(userId, orderId).blockingFirst().getData().getOrder_status();
+    }
+
+    /**
+     * Reads the signed-in user's wallet balance from the stand-in.
+     */
+    private String balance() {
+        return RetrofitClient.getInstance().getApiService().getWallet(userId).blockingFirst().getData().getBalance();
+    }
+
     @Test
     public void refundsAPaidOrderWithTheChosenType() {
         String orderId = Orders.make(userId, 3, false, 2);
@@ -69,10 +84,14 @@
         assertEquals("¥15.00", activity.refundAmount.getText().toString());
 
         // Submitting before a type is chosen only shows a toast, and no refund request is sent.
+        long statusBefore = statusOf(orderId);
         activity.tvSubmit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请选择退款原因", AppTestSupport.lastToast());
         assertNull(server.lastFields("Order/refund"));
+        // The screen stays open and the order is untouched.
+        assertFalse(activity.isFinishing());
+        assertEquals(statusBefore, statusOf(orderId));
 
         // Position 1 is the second type, sent as type_id "2"; position 0 is sent as "1" in the
         // refused case.
@@ -87,20 +106,43 @@
         assertEquals(orderId, sent.get("order_id"));
         assertEquals("2", sent.get("type_id"));
         assertEquals("订错了", sent.get("desc"));
-        assertEquals(6, RetrofitClient.getInstance().getApiService().getOrderDetail(userId, orderId).blockingFirst().getData().getOrder_status());
+        assertEquals(6, statusOf(orderId));
         // The paid amount is back in the wallet.
-        assertEquals("100.00", RetrofitClient.getInstance().getApiService().getWallet(userId).blockingFirst().getData().getBalance());
+        assertEquals("100.00", balance());
+    }
+
+    @Test
+    public void choosingAnotherTypeReplacesTheFirstChoice() {
+        String orderId = Orders.make(userId, 3, false, 2);
+        ApplyRefundAcitivity activity = open(orderId, "15.00");
+        pickType(activity, 0);
+        // Opening the list again registers a fresh popup, and its choice wins.
+        pickType(activity, 1);
+        assertEquals("不想预订了", activity.tvRefundType.getText().toString());
+        activity.tvSubmit.performClick();
+        AppTestSupport.waitUntil(activity::isFinishing);
+        assertEquals("2", server.lastFields("Order/refund").get("type_id"));
+        assertEquals(6, statusOf(orderId));
     }
 
     @Test
     public void anUnpaidOrderIsRefusedAndTheScreenStays() {
         String orderId = Orders.make(userId, 1, false, 1);
         ApplyRefundAcitivity activity = open(orderId, "5.00");
+        long statusBefore = statusOf(orderId);
+        String balanceBefore = balance();
         pickType(activity, 0);
         activity.tvSubmit.performClick();
         AppTestSupport.waitUntil(() -> "该订单当前不能申请退款".equals(AppTestSupport.lastToast()));
+        // Run whatever was posted after the toast, so a late finish() is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // The refusal leaves the order and the wallet as they were.
+        assertEquals(statusBefore, statusOf(orderId));
+        assertEquals(balanceBefore, balance());
         // The refused request was still sent and recorded with the chosen type.
-        assertTrue(server.lastFields("Order/refund").get("type_id").equals("1"));
+        Map<String, String> sent = server.lastFields("Order/refund");
+        assertEquals(orderId, sent.get("order_id"));
+        assertEquals("1", sent.get("type_id"));
     }
 }
